The pro-swing picker assumes every swing has complete reference data, and it breaks when some is missing. A user whose pro package is absent crashes the screen. A swing with no pro entry but a known club gets a title that starts with the word "null". A swing with no file is still marked as having a thumbnail, video and 3D data. The shared-swing branch can also crash when the user's own swing query returns nothing. Tapping a row whose swing has since gone throws. The list should show these rows sensibly and not crash.

The fragment builds its list from two sources that are only loosely tied together. One is the swings stored in the database. The other is the pro data packages that ProPackageManager hands out. Much of bindData, fillModel and fillFileInfo assumes that every swing has a matching entry in a package and that every package exists. Where either assumption fails, the code either crashes or shows something misleading.

The first gap is right at the start of bindData. masterData comes straight from ProPackageManager.getPackage(packageId), and the very next line calls getDataMap() on it. The shared package, loaded a few lines later, is checked against null before use. That check suggests getPackage can return null for an id with no package. The master package gets no such check, so a user whose absolute s_id names a package that is not there, say s_id -3 with no package 3, probably gets a NullPointerException and the screen never appears. I want that user to still see their swings, just without pro titles or files. So an empty map should stand in for the package's data map when the package or its map is missing. The shared-package merge can then still put entries into that map. fillFileInfo has to cope with masterData being null as well, and I note that on the field's comment.

The second gap sits a line below. getSwingsByUserId is later tested with swings != null, so its result is treated as possibly null. Yet for an s_id of -5 the shared branch calls swings.addAll on it before that test runs. A -5 user with no own swings but with shared swings would crash exactly where the list should be filled from the shared data. Replacing a null result with an empty ArrayList right after the query closes that. The later test then only needs to ask whether the list is empty, and its comment still holds.

The third gap is the title. In the loop the title is taken from the merged map by s_id, and the comment there admits that with no match it stays unset. fillModel then runs viewModelItem.title += c.getLength() whenever a Club is found. If the title is still a null String, Java's string concatenation turns that into "null" followed by the length. A swing with s_id 42, no pro entry and a club of length 46 would read "null46" today. With the new lines it reads "46": when the title is empty, the club length becomes the whole title, and otherwise it is appended as before. A matched title such as "Driver " with length 46 still gives "Driver 46", so rows that work today are unchanged.

I use TextUtils.isEmpty for the title test because the file already uses it for the path. It also treats an empty title the same as a missing one, which is what a reader wants. String.valueOf around c.getLength() keeps the result a String whatever type the length has, matching what concatenation produced before.

The fourth gap is in fillFileInfo. The comment above it says that when neither package matches, the path stays "" and leftImageUri becomes "", yet the thumbnail, video and 3D flags are set to true either way. That is the misleading case. The adapter is told there is a native thumbnail and a video for a swing that has no file at all. The row probably shows a broken image or offers playback that cannot work. When no path is found, the flags should be false, and leftImageUri stays "" just as it is today. When a path is found, the item is filled exactly as now.

While restructuring fillFileInfo I move the search into a small private helper that takes a SwingDataSet and the swing. It returns the first matching entry's file path, or "" when the set or its list is missing or nothing matches. The two existing loops are identical apart from the set they walk, so one helper serves both. It also gives a single place for the null checks: masterData may now be null, and a package's data list may be missing too. The lookup order stays the same. The master set is searched first, and its first match wins even if that match has an empty path. The shared set is consulted only while the path is still empty.

The helper also covers a quieter case. If a matching entry's filePath is null, today path becomes null. TextUtils.isEmpty(null) is true, so the shared set is searched, and if that finds nothing, new File(null) throws. Returning "" for a null filePath makes that entry count as empty, so the shared set is still searched and no File is built from null.

I considered also checking whether the file really exists on disk before setting the flags. I leave that out. The package paths may well be resolved elsewhere, relative to some base, and a disk check in a list binder could wrongly hide files that are reachable. The gap I can ground in these lines is a path that is plainly empty, and that is what I handle.

The last gap is in onSwingSelected. It looks the swing up by id and throws a NullPointerException itself when the lookup fails. A list row can outlive its swing, for instance when the data changes while the screen is open. Tapping such a row should not take the app down. I would rather ignore the tap and leave the screen open so another swing can be picked, so the throw becomes a plain return. The javadoc currently says the method throws when the swing is missing, and I reword it. The rest of the method, both branches and the final activity.finish(), stays as it is.

I keep the choices narrow on purpose. Nothing changes about which swings appear or in what order, and the shared entries still overwrite master entries with the same sId. The zero client hour is still replaced before formatting, and the result extras keep their keys and values. Every row that has a matching entry and a non-empty path is filled exactly as before. Only rows with missing data, and the crash paths, behave differently.

Two comments in bindData need checking. The loop comment says fillModel still appends the club length to an unset title, which is no longer true. The comment before the emptiness test talks about no swings, and it stays accurate, though the test itself changes.

A test should pin down a few things. A user whose package id has no package gets a populated list instead of a crash. Titles are "46" rather than "null46" for an unmatched swing with a club of length 46, and stay "Driver 46" for a matched one. For an unmatched swing, leftImageUri is "" and hasNativeThumbnail, hasVideo and has3d are all false. For a matched one, the flags stay true and leftImageUri holds the path. An -5 user whose own query returns null still sees the shared swings. Selecting an id that getSwingById cannot find leaves the activity running rather than throwing.

@@ -67,7 +67,8 @@
     private User user;
     /**
      * Set by bindData, and its data map may receive entries from sharedData; fillFileInfo reads
-     * it, so bindData must run before any item is filled.
+     * it, so bindData must run before any item is filled. It is null when no pro package exists
+     * for the user, and fillFileInfo then finds no file path in it.
      */
     SwingDataSet masterData;
     /**
@@ -116,9 +117,20 @@
         // The id is made positive before the cast, e.g. an s_id of -5 selects package 5.
         int packageId = (int) Math.abs(user.getS_id());
         masterData = ProPackageManager.getPackage(packageId);
-        HashMap<Long, SwingDataEntry> masterMap = masterData.getDataMap();
+
+        // A user without a pro package still gets a list; an empty map stands in for the
+        // package's data, so titles are simply not found and shared entries can still be merged.
+        HashMap<Long, SwingDataEntry> masterMap = new HashMap<>();
+        if (masterData != null && masterData.getDataMap() != null) {
+            masterMap = masterData.getDataMap();
+        }
 
         List<Swing> swings = DBManager.getInstance().getSwingsByUserId(user.getId());
+        // The shared swings below are appended to this list, so a missing result is replaced by
+        // an empty list before anything is added to it.
+        if (swings == null) {
+            swings = new ArrayList<>();
+        }
 
         // Runs only for s_id -5 and only when countSwings(13) is nonzero; because put replaces, a
         // shared entry overwrites a master entry with the same sId.
@@ -139,7 +151,7 @@
         }
 
         // With no swings, no adapter is set and the recycler view stays empty.
-        if (swings != null && swings.size() > 0) {
+        if (!swings.isEmpty()) {
             int totalSize = swings.size();
             List<CommonListItemModel> viewModelItems = new ArrayList<>();
             Swing tempSwing;
@@ -155,7 +167,7 @@
                 }
 
                 // The title comes from the merged map by s_id; with no match it stays unset, and
-                // fillModel still appends the club length to it.
+                // fillModel then uses the club length alone as the title.
                 if (masterMap.size() > 0) {
                     SwingDataEntry log = masterMap.get(tempSwing.getS_id());
                     if (log != null) {
@@ -185,8 +197,9 @@
     /**
      * Fills the id, the time text, the rounded score (e.g. 87.5 becomes 88) and an unchecked
      * state. If the database has a Club matching the swing's maker, model and two type ids, its
-     * length is appended to the title and its thumbnail URL is used. Otherwise those four raw ids
-     * are copied onto the item instead. File info is filled last.
+     * length is appended to the title (or becomes the title when the item has none) and its
+     * thumbnail URL is used. Otherwise those four raw ids are copied onto the item instead. File
+     * info is filled last.
      */
     protected void fillModel(HistorySwingsListItemModel viewModelItem, final Swing swing, int swingCount) {
 
@@ -197,7 +210,13 @@
 
         Club c = DBManager.getInstance().getClub(swing.getMaker_id(), swing.getModel_id(), swing.getClub_type_1(), swing.getClub_type_2());
         if (c != null) {
-            viewModelItem.title += c.getLength();
+            // A swing without a pro entry has no title yet; appending to it would put "null" in
+            // front of the length.
+            if (TextUtils.isEmpty(viewModelItem.title)) {
+                viewModelItem.title = String.valueOf(c.getLength());
+            } else {
+                viewModelItem.title += c.getLength();
+            }
             viewModelItem.titleImageUrl = c.getThumbnail_url();
         } else {
             viewModelItem.maker_id = swing.getMaker_id();
@@ -212,31 +231,29 @@
     /**
      * Takes the file path of the first master entry whose sId equals the swing's s_id, and
      * searches sharedData only while the path is still empty. If neither matches, the path stays
-     * "" and leftImageUri becomes "". The thumbnail, video and 3D flags are set to true either
-     * way.
+     * "", leftImageUri becomes "" and the thumbnail, video and 3D flags are set to false, since
+     * there is nothing to show or play. With a path, all three flags are set to true.
      */
     protected void fillFileInfo(HistorySwingsListItemModel viewModelItem, Swing swing) {
-        String path = "";
-        List<SwingDataEntry> logDataList = masterData.getDataList();
-        for (SwingDataEntry data : logDataList) {
-            if (data.sId == swing.getS_id()) {
-                path = data.filePath;
-                break;
-            }
-        }
-
-
-        if (sharedData != null && TextUtils.isEmpty(path)) {
-            for (SwingDataEntry data : sharedData.getDataList()) {
-                if (data.sId == swing.getS_id()) {
-                    path = data.filePath;
-                    break;
-                }
-            }
+        String path = findFilePath(masterData, swing);
+
+        if (TextUtils.isEmpty(path)) {
+            path = findFilePath(sharedData, swing);
+        }
+
+        viewModelItem.valueUnit = ValueUnitManager.getInstance().getValueUnit();
+
+        if (TextUtils.isEmpty(path)) {
+            // Neither package refers to a file for this swing, so the row must not offer a
+            // thumbnail, a video or 3D data that cannot be opened.
+            viewModelItem.hasNativeThumbnail = false;
+            viewModelItem.leftImageUri = "";
+            viewModelItem.hasVideo = false;
+            viewModelItem.has3d = false;
+            return;
         }
 
         File file = new File(path);
-        viewModelItem.valueUnit = ValueUnitManager.getInstance().getValueUnit();
         viewModelItem.hasNativeThumbnail = true;
         viewModelItem.leftImageUri = file.toString();
         viewModelItem.hasVideo = true;
@@ -244,16 +261,37 @@
     }
 
     /**
-     * Looks the swing up by id and throws if it is missing. When the host came from training, the
-     * swing's user id and client_created go back as the activity result. Otherwise the dashboard
-     * opens with the host's user and swing ids next to the picked ones.
+     * Returns the file path of the first entry in the given set whose sId equals the swing's
+     * s_id. A missing set, a missing list, no match or a null file path all give "".
+     */
+    private String findFilePath(SwingDataSet dataSet, Swing swing) {
+        if (dataSet == null || dataSet.getDataList() == null) {
+            return "";
+        }
+
+        for (SwingDataEntry data : dataSet.getDataList()) {
+            if (data.sId == swing.getS_id()) {
+                return data.filePath == null ? "" : data.filePath;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Looks the swing up by id and ignores the tap if it is missing, leaving the screen open so
+     * another swing can be picked. When the host came from training, the swing's user id and
+     * client_created go back as the activity result. Otherwise the dashboard opens with the
+     * host's user and swing ids next to the picked ones.
      */
     @Override
     public void onSwingSelected(long swingId) {
         CompareChooseActivity activity = (CompareChooseActivity) getActivity();
         Swing swing = DBManager.getInstance().getSwingById(swingId);
         if (null == swing) {
-            throw new NullPointerException();
+            // The row outlived its swing; there is nothing to compare, so nothing is sent back
+            // and nothing is opened.
+            return;
         }
         if (null != activity) {
             if (activity.isTrainFrom()) {
